The test host hosts the manifest's services for bindService, unbindService and startService, but it has no answer for stopService and never calls onUnbind. A test that starts a service and then stops it gets Robolectric's default handling, which probably knows nothing of the hosted instance. That instance keeps running, and its onDestroy only comes at reset. When the last client unbinds, the service is destroyed without onUnbind, and onRebind never runs. Code that cleans up in those callbacks therefore goes untested.

Hosted services should follow Android's teardown:
- stopService ends a start.
- onUnbind runs once when an intent's last client leaves, with onRebind after a true result.
- onDestroy runs once the service is neither bound nor started.

Today the Services shadow hosts three ContextImpl calls for declared services. bindService registers the connection at once and posts a task that creates the service, calls onBind once per intent, and delivers the binder. unbindService removes the connection and posts a task. If no other connection names the class and the class is not in started, that task drops the binders and calls onDestroy. startService marks the class in started and posts onStartCommand. Nothing ever removes a class from started except reset. The field comment says so directly: such a service "outlives its last unbind until reset".

This leaves two gaps in the lifecycle that the host claims to reproduce. First, stopService is not overridden. An explicit intent for a hosted service therefore goes to ShadowContextImpl's own handling. That handling probably just records the intent and cannot reach the instance in services. The started mark stays, no unbind task will ever destroy the service, and the service's stop path never runs. Second, the unbind task goes straight from "no connections" to onDestroy. Android calls onUnbind for an intent once all clients bound with it have left, whether or not the service then dies. If onUnbind returns true, a later bind with that intent gets onRebind before the cached binder. A service that releases resources in onUnbind, or counts clients through onRebind, behaves differently here than on a device.

Take an example. A test calls startService for a declared class and then stopService, both before the looper runs. Under the present lines the queue holds only the start task. stopService returns whatever the default handling returns, the service is created with onStartCommand(copy, 0, 1) on a fresh host, and it lives until reset. Under the new lines stopService clears the start mark and returns true. The queue then holds the start task and a stop task. The start task creates the service and delivers onStartCommand, and the stop task finds the class neither bound nor started and calls onDestroy.

Now a second example. Connections A and B both bind with equal intents, then A and B unbind. Today A's task sees B still in connections and returns. B's task then drops the binders and calls onDestroy, and onUnbind never runs. With the change, A's task sees that B still holds the intent, so it calls nothing. B's task finds no client holding the intent, calls onUnbind with it, and then onDestroy.

To know when an intent's last client leaves, I need the intent per connection. connections only maps a connection to its class. I add a map from connection to Intent.FilterComparison, filled in bindService next to connections.put and emptied in unbindService next to connections.remove, under the same class lock. The key is built once from the copy at bind time and reused by the task, so the binders map and this new map compare intents the same way. The component is part of the filter comparison, so keys of different classes never collide.

Counting clients alone is not enough to call onUnbind exactly once. Suppose A and B unbind together. By the time either task runs, both connections are gone, and both tasks would see "no client left". I therefore keep a main-thread set of intents whose binder has reached a connection since their last onUnbind. The bind task adds the key after calling onBind or reusing the binder, just before delivering it. The teardown only calls onUnbind when it can remove the key from that set, so the second task finds nothing to do. A third set holds the intents whose onUnbind returned true. The bind task calls onRebind when the binder is cached, the intent is not active, and it can remove the key from that set. Then it delivers the cached binder as before. If onUnbind returned false, a later bind just gets the cached binder with no callback, which is what Android does while the service lives.

Stopping and unbinding should share one teardown rather than copy the unbind task into stopService. I move the task body into a helper, release, which runs on the main thread. It reads connections, started and a snapshot of the held intents under the lock, exactly as the unbind task read connections and started. It then calls onUnbind for every active intent of the class that no open connection holds. Only if the class is neither bound nor started does it drop the binders, the rebind marks for those binders, and the instance, and call onDestroy. Both unbindService and stopService post release. The "checked when the task runs" comment and its bind-A-unbind-A-bind-B example move with it, since they still hold.

One case drives the order inside release. A and B may be bound with different intents and unbind back to back. A's task finds no connection for the class, so it destroys the service. B's task then finds no binders and no instance. If onUnbind only ran for the unbinding connection's own intent, B's intent would never be unbound. Calling onUnbind for every unheld, active intent before the destroy check covers this. When the service is about to die, no connection names its class, so every active intent of that class is unbound first and onUnbind always precedes onDestroy.

stopService itself follows startService's shape. It resolves the class with declaredService and passes anything else to super. Under the lock it removes the class from started and notes whether the service is running. Android's stopService returns true when a matching service is running, and a bound-only service counts as running, so the result is true if the class was started or any connection names it. Only a cleared start can free the service, so the release task is posted only then. Because post keeps submission order, a stop posted after a start runs after that start's onStartCommand, even if the service had not yet been created.

One simplification is worth stating. As with unbind today, the teardown checks the state when its task runs. A start, stop and start posted before the looper runs therefore keeps one instance and delivers two onStartCommand calls. Android would instead destroy and recreate the service. That matches the stance the existing unbind comment takes, and the host otherwise stays consistent.

reset must also clear the three new collections, so that keys from one test's instances do not make the next test skip onUnbind or call onRebind. reset still calls onDestroy directly without onUnbind, as its comment says. The documentation also changes in several places. The file header, the class Javadoc, the Services Javadoc, and the comments on services and started all named reset as the only end of a started service, or listed only two or three calls, and are now out of date.

Callers keep every signature. call and reset are unchanged, and bindService still returns true and delivers the same binder. A test that never calls stopService sees one new effect: onUnbind (and possibly onRebind) now runs when an intent's last client leaves, whether or not the service is then destroyed.

A test should pin down several things. Start then stop gives onCreate, onStartCommand and onDestroy in that order, and stopService returns true. stopService on a service that is only bound returns true and leaves it alive until the unbind. stopService on a declared service that is neither bound nor started returns false. Two connections with equal intents unbinding together give exactly one onUnbind. A service whose onUnbind returns true gets onRebind on the next equal bind, without a second onBind.

@@ -1,11 +1,12 @@
 /*
  * Lets a Robolectric test run code that lists the app's content providers, binds and starts the
  * services its manifest declares, and makes blocking client calls without stalling the main
- * looper. The Services shadow turns bindService, unbindService and startService for declared
- * services into tasks that post queues in pending and drains in order on the main looper. service
- * creates each instance once, and binders caches one binder per service and intent. The maps are
- * shared between the worker thread that issues calls and the main thread that runs the tasks, so
- * connections and started are touched under the AndroidHost class lock. call must be made on the
+ * looper. The Services shadow turns bindService, unbindService, startService and stopService for
+ * declared services into tasks that post queues in pending and drains in order on the main looper.
+ * service creates each instance once, binders caches one binder per service and intent, and release
+ * calls onUnbind and onDestroy once the clients and the start are gone. The maps are shared between
+ * the worker thread that issues calls and the main thread that runs the tasks, so connections,
+ * intents and started are touched under the AndroidHost class lock. call must be made on the
  * main thread, because only its looper idling lets the tasks run, and reset must follow every
  * test.
  */
@@ -52,9 +53,11 @@
 
 /**
  * The Android host's part that Robolectric does not do: {@link Providers} answers
- * queryContentProviders from the manifest's providers; {@link Services} serves bindService and
- * startService for the services the manifest declares (each created once, onBind once per intent,
- * callbacks on the main looper, as Android does); {@link #call} runs a KiiClient call on a worker
+ * queryContentProviders from the manifest's providers; {@link Services} serves bindService,
+ * unbindService, startService and stopService for the services the manifest declares (each created
+ * once, onBind once per intent, onUnbind when an intent's last client leaves, onDestroy when the
+ * service is neither bound nor started, callbacks on the main looper, as Android does);
+ * {@link #call} runs a KiiClient call on a worker
  * thread while the main thread runs the looper (SyncManager blocks until its connections arrive).
  *
  * <pre>
@@ -75,8 +78,9 @@
     public static final long CALL_TIMEOUT_MS = 60000;
 
     /**
-     * Each live service, keyed by its class; an entry lives from the first bind or start until its
-     * last unbind or reset, so onCreate runs once per entry.
+     * Each live service, keyed by its class; an entry lives from the first bind or start until it
+     * is neither bound nor started (after its last unbind or its stopService) or reset, so onCreate
+     * runs once per entry.
      */
     private static final Map<Class<?>, Service> services = new HashMap<>();
     /**
@@ -91,9 +95,25 @@
      */
     private static final Map<ServiceConnection, Class<?>> connections = new HashMap<>();
     /**
-     * Classes named by startService; such a service outlives its last unbind until reset.
+     * Classes named by startService since their last stopService; such a service outlives its last
+     * unbind until stopService or reset.
      */
     private static final Set<Class<?>> started = new HashSet<>();
+    /**
+     * The intent each open connection was bound with, as Intent.FilterComparison compares it; an
+     * intent named by no value here has no client left, so its onUnbind may run.
+     */
+    private static final Map<ServiceConnection, Intent.FilterComparison> intents = new HashMap<>();
+    /**
+     * Intents whose binder has reached a connection since their last onUnbind; touched only on the
+     * main thread, so onUnbind runs once when the intent's last client leaves, not once per unbind.
+     */
+    private static final Set<Intent.FilterComparison> active = new HashSet<>();
+    /**
+     * Intents whose onUnbind returned true; the next bind with such an intent gets the cached
+     * binder after onRebind, as Android does, and the mark goes.
+     */
+    private static final Set<Intent.FilterComparison> rebind = new HashSet<>();
     /**
      * Tasks waiting for the main looper in submission order; filled from any thread under its own
      * monitor and emptied by the looper message that post sends.
@@ -164,6 +184,9 @@
         binders.clear();
         connections.clear();
         started.clear();
+        intents.clear();
+        active.clear();
+        rebind.clear();
         pending.clear();
         // Nulls these static fields through reflection, so the next test's new application does
         // not meet state built on this one.
@@ -208,6 +231,49 @@
             c.create();
         }
         return s;
+    }
+
+    /**
+     * Calls onUnbind for each intent of the service whose last client has left, then destroys the
+     * service when no connection names its class and it is not started. Runs on the main thread,
+     * as the unbind and stop tasks that post it.
+     */
+    private static void release(Class<?> cls) {
+        boolean keep;
+        Set<Intent.FilterComparison> held;
+        synchronized (AndroidHost.class) {
+            // Checked when the task runs, not at unbind or stop time. Example: bind A, unbind A,
+            // bind B before the looper runs; B's connection names the class, so nothing is
+            // destroyed and B connects to the same instance.
+            keep = connections.containsValue(cls) || started.contains(cls);
+            held = new HashSet<>(intents.values());
+        }
+        // Only intents whose binder reached a client and that no open connection holds are
+        // unbound; removing them from active keeps a second unbind task from calling onUnbind
+        // again. Every intent of a service about to be destroyed passes, since no connection
+        // names its class, so onUnbind always comes before onDestroy.
+        Map<Intent.FilterComparison, IBinder> bound = binders.get(cls);
+        Service s = services.get(cls);
+        if (bound != null && s != null) {
+            for (Intent.FilterComparison key : bound.keySet()) {
+                if (!held.contains(key) && active.remove(key) && s.onUnbind(key.getIntent())) {
+                    rebind.add(key);
+                }
+            }
+        }
+        if (keep) {
+            return;
+        }
+        // Binders and their rebind marks go with the service, so a later bind creates a new
+        // instance and calls onBind again.
+        Map<Intent.FilterComparison, IBinder> gone = binders.remove(cls);
+        if (gone != null) {
+            rebind.removeAll(gone.keySet());
+        }
+        services.remove(cls);
+        if (s != null) {
+            s.onDestroy();
+        }
     }
 
     /**
@@ -282,7 +348,9 @@
         }
     }
 
-    /** Serves bindService, unbindService and startService for the manifest's services. */
+    /**
+     * Serves bindService, unbindService, startService and stopService for the manifest's services.
+     */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class Services extends ShadowContextImpl {
         @Implementation
@@ -295,10 +363,14 @@
             // Copied at call time, so the task binds with the intent as it was when bindService
             // was called.
             Intent copy = new Intent(intent);
+            // Compared as binders compares intents, so release can tell when the last client of
+            // this intent has left.
+            Intent.FilterComparison key = new Intent.FilterComparison(copy);
             // Registered now rather than in the task, so an unbind arriving before the task runs
             // removes it and the task then skips this connection.
             synchronized (AndroidHost.class) {
                 connections.put(conn, cls);
+                intents.put(conn, key);
             }
             // onServiceConnected is delivered later on the main thread, never inside bindService,
             // which returns true at once.
@@ -310,12 +382,15 @@
                 }
                 Service s = service(cls);
                 Map<Intent.FilterComparison, IBinder> bound = binders.computeIfAbsent(cls, k -> new HashMap<>());
-                Intent.FilterComparison key = new Intent.FilterComparison(copy);
                 // onBind runs once per distinct intent; an equal intent later gets the cached
-                // binder.
+                // binder, after onRebind when the intent's onUnbind returned true and no client
+                // has held it since.
                 if (!bound.containsKey(key)) {
                     bound.put(key, s.onBind(copy));
-                }
+                } else if (!active.contains(key) && rebind.remove(key)) {
+                    s.onRebind(copy);
+                }
+                active.add(key);
                 conn.onServiceConnected(new ComponentName(RuntimeEnvironment.getApplication(), cls), bound.get(key));
             });
             return true;
@@ -328,30 +403,18 @@
                 // Removing the connection first turns any bind task still queued for it into a
                 // no-op.
                 cls = connections.remove(conn);
+                // The intent goes with the connection, so the task below sees whether another
+                // client still holds it.
+                intents.remove(conn);
             }
             // A connection bound elsewhere goes to the default handling.
             if (cls == null) {
                 super.unbindService(conn);
                 return;
             }
-            // The last connection gone, a service that was not started is destroyed.
-            post(() -> {
-                synchronized (AndroidHost.class) {
-                    // Checked when the task runs, not at unbind time. Example: bind A, unbind A,
-                    // bind B before the looper runs; B's connection names the class, so nothing is
-                    // destroyed and B connects to the same instance.
-                    if (connections.containsValue(cls) || started.contains(cls)) {
-                        return;
-                    }
-                }
-                // Binders go with the service, so a later bind creates a new instance and calls
-                // onBind again.
-                binders.remove(cls);
-                Service s = services.remove(cls);
-                if (s != null) {
-                    s.onDestroy();
-                }
-            });
+            // The intent's last client gone, onUnbind runs; the last connection gone, a service
+            // that is not started is destroyed.
+            post(() -> release(cls));
         }
 
         @Implementation
@@ -372,5 +435,30 @@
             // The component is returned before the service has run, as with startService.
             return new ComponentName(RuntimeEnvironment.getApplication(), cls);
         }
+
+        @Implementation
+        protected boolean stopService(Intent intent) {
+            // Intents naming no declared service go to ShadowContextImpl's usual handling.
+            Class<?> cls = declaredService(intent);
+            if (cls == null) {
+                return super.stopService(intent);
+            }
+            boolean wasStarted;
+            boolean running;
+            synchronized (AndroidHost.class) {
+                // Cleared at once, so an unbind task still waiting in the queue no longer keeps
+                // the service for this start.
+                wasStarted = started.remove(cls);
+                // As in Android, a bound service counts as running, but it stays until its last
+                // unbind.
+                running = wasStarted || connections.containsValue(cls);
+            }
+            // Only a start that was cleared can free the service; the task runs after any queued
+            // start, so onStartCommand comes before onDestroy.
+            if (wasStarted) {
+                post(() -> release(cls));
+            }
+            return running;
+        }
     }
 }
